A RecyclerView whose last item is larger than the list itself, such as a wide card in a horizontal strip or a tall one in a vertical list, is never reported as being at its end, however far the user scrolls. Anything that waits for the end of such a list, like a drag that should only start there, never gets its turn. The checker should report the end once the far edge of such an item has come into view, for every supported layout manager, including reversed and right-to-left lists. Items that fit in the list should be judged as they are today.

For a RecyclerView, both supported branches come down to the same comparison. They ask the layout manager for the last completely visible position and compare it with the adapter's item count minus one. That works as long as the last item can be completely visible, meaning both its near and its far edge fit between the list's paddings at once.

An item longer than the list along the scroll axis can never meet that condition. Take a horizontal list 600 wide without padding, holding five items, the last of them 900 wide. At the farthest scroll that item runs from -300 to 600. Nothing is left to reveal, but no item is completely visible, so the lookup gives -1, which is not 4, and the answer stays false. The staggered branch fails the same way: the highest value across the spans can never reach the last position if that item never counts as completely visible.

This matters because the answer is used as a gate. The topic fragment hands one of these checkers to its drag view, and that view probably lets the drag begin only when the content underneath is at its end. With an oversized last card the gate would never open, and the user has no way round it by scrolling.

The most tempting fix is to drop the position lookup and ask the list whether it can still scroll. I don't want that here. The scroll offset and range of a RecyclerView are estimates based on the laid-out children, so with items of uneven size the answer can be slightly off, and it would also change results for ordinary lists. Switching to the last partly visible position is worse still: it would report the end as soon as one pixel of the last item appears, which the existing comment in the linear branch explicitly rules out.

So I keep the present comparison as the first test and add a second one only for the case it cannot answer. If the last item is laid out and its size along the scroll axis exceeds the space between the paddings, the list is at its end when the item's far edge lies inside that space. In the example the item measures 900 against 600 and its far edge is at 600, so the answer becomes true. Fifty pixels earlier the far edge is at 650, and the answer is still false. An item of 400 whose far edge is at 650 fails the size test and stays false, exactly as now.

The measurements come from OrientationHelper, which belongs to the same library as the layout managers. It counts decorations and margins as part of the item and takes the list's padding off the available space, and it handles both orientations through one set of calls. Doing this by hand with top, bottom, left and right would mean two copies of the same arithmetic and an easy chance to forget the margins.

Which edge is the far one depends on direction. Normally it is the bottom or the right. In a reversed list the last item sits at the start side, so the edge to test is its top or left. A horizontal list in a right-to-left layout is flipped as well, and a list that is both reversed and right-to-left is flipped twice and reads normally again. Comparing the reverse flag with the right-to-left condition for inequality covers all four combinations. Vertical lists ignore the text direction.

If the last item has no view, the list has not come near it, or has not been laid out yet, and the answer stays false. The staggered branch keeps judging by the last adapter item only, so a longer neighbour in another span may still have content left when the answer turns true. That is already the case when the last item is fully visible, and I leave that rule alone. The linear comment and the description at the top both say that only complete visibility counts, so both have to be corrected.

A test should pin down the oversized last item at the farthest scroll and slightly before it, in a linear and a staggered list. It should repeat the farthest position for a reversed list and for a horizontal right-to-left one. It should also check that a last item which fits but is only partly shown is still not the end, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a view has been scrolled to its end. A RecyclerView is at its end when its last
- * adapter item is completely visible. A HorizontalScrollView is at its end when the content left
- * to the right of the scroll offset fits in its width. Any other view counts as at its end.
+ * adapter item is completely visible or, if that item is larger than the list, when the far edge
+ * of the item is in view. A HorizontalScrollView is at its end when the content left to the right
+ * of the scroll offset fits in its width. Any other view counts as at its end.
  */
 package app.scroll;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,10 +49,14 @@
         // GridLayoutManager extends LinearLayoutManager, so one cast covers both.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            // Only a fully visible item counts, so a partly shown last row is not the end; when no
-            // item is fully visible this is -1 and never matches.
+            // A last row that fits in the list must be fully visible, so a partly shown one is not
+            // the end; when no item is fully visible this is -1 and never matches. A last item too
+            // large to ever be fully visible is judged by its far edge instead.
             int lastVisiblePosition = linearManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisiblePosition == adapter.getItemCount() - 1) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastVisiblePosition == lastPosition
+                    || isOversizedItemAtEnd(linearManager, lastPosition,
+                            linearManager.getOrientation(), linearManager.getReverseLayout())) {
                 isEnd = true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -66,7 +72,10 @@
                     lastVisiblePosition = value;
                 }
             }
-            if (lastVisiblePosition == adapter.getItemCount() - 1) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastVisiblePosition == lastPosition
+                    || isOversizedItemAtEnd(staggered, lastPosition,
+                            staggered.getOrientation(), staggered.getReverseLayout())) {
                 isEnd = true;
             }
         } else {
@@ -76,4 +85,31 @@
         }
         return isEnd;
     }
+
+    /**
+     * Tells whether the item at the given position is larger than the list along the scroll axis
+     * and has its far edge in view. An item that fits in the list always gives false.
+     */
+    private boolean isOversizedItemAtEnd(RecyclerView.LayoutManager layoutManager, int position,
+            int orientation, boolean reverseLayout) {
+        View item = layoutManager.findViewByPosition(position);
+        // An item that is not laid out has not been reached.
+        if (null == item) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace()) {
+            return false;
+        }
+        // Right-to-left flips a horizontal list, so together with a reversed layout the two cancel
+        // out.
+        boolean isRtl = orientation == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (reverseLayout != isRtl) {
+            return helper.getDecoratedStart(item) >= helper.getStartAfterPadding();
+        }
+        // Example: a list 600 wide, last item 900 wide from -300 to 600; 600 <= 600, so it is at
+        // the end.
+        return helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
+    }
 }
